The ad loading view can only be taken down by an explicit removal call. If an ad never reports back, nothing makes that call and the full-size view keeps covering the dialog or page beneath it. Callers should be able to give an optional time limit in milliseconds when they add the loading view, after which that view goes away by itself. Removing it earlier must work as it does today and leave no timer pending. Zero or a negative limit means no limit, and existing calls without a limit must behave exactly as they do now.

The class puts a full-size view over a container and keeps no state of its own. The view id R.id.step_ad_loading_view is the only link between adding and removing, and addAdLoadingView ends by appending the view and returning. From then on the view is there until somebody calls removeAdLoadingView on the same container. The class has no notion of how long that should take, so a caller whose removal call never comes leaves its content covered for good.

That matters because of who makes the removal call. The dialogs add the loading view themselves, while much of the removing happens in presenters and in a reward callback. Those probably run when the ad SDK answers, and an SDK that stays silent means no removal. Each caller could run its own timer, but then every dialog repeats the same bookkeeping, and a timer that goes through removeAdLoadingView may hit the wrong view, since the lookup returns a single match by id and two loading views can be stacked. The limit belongs where the view is created, because that is where the exact instance is known.

I want the limit to be an optional second argument of addAdLoadingView. The one-argument form stays and passes 0, which means no limit, so the Java and Kotlin callers compile as before and get a view that stays until removed. Because the short form only delegates, the flag-guarded calls at the top of the method still run once per call, not twice. I don't want to pick a default limit for everybody: how long an ad may reasonably load is the caller's decision, and a silent default would change what today's callers get.

When the limit is positive, a small Runnable that holds the container and this one loading view is posted with postDelayed right after addView. It removes the view it was built for and does no lookup by id. Take two stacked views on one container, the first with a limit of 5000 and the second with none. After five seconds the first goes and the second stays, whichever of them findViewById would have returned.

Early removal needs care. Left alone, the pending Runnable would be harmless in effect, since removeView ignores a view that is not a child, but it would hold on to the container, and probably a dismissed dialog's whole view tree, until the time ran out. So removeAdLoadingView has to cancel it, and it has to find it without the class gaining static state. I keep it on the view as a keyed tag, reusing the existing id as the key, which leaves any plain tag from the layout untouched. The cancelling has to come before the view is detached, because removeCallbacks on an attached view works on that window's handler and would miss the entry afterwards.

There is one trap in that. The lookup searches descendants too, while removeView only detaches a direct child. If someone passes an outer view, the call finds the loading view and leaves it in place today. Cancelling the timer in that case would take away the very fallback I am adding, so I only cancel when the view's parent is the container that was passed in.

With values: addAdLoadingView(c) and no removal leaves the view up indefinitely now, and still does. With a limit of 8000 and no removal, the view is gone about eight seconds later. With the same limit and a removal after two seconds, the view goes at two seconds and nothing is left in the queue. Limits of 0 and -1 post nothing. If the container is not attached to a window yet, current Android versions hold the posted work until it is, so the delay counts from attachment, which suits a view nobody can see yet.

A test with a controllable main looper should pin down those cases, plus the stacked pair and the outer-container call that must leave the timer running. Two comments also need to follow: the class description, which speaks of two methods, and the note on removal that says a second copy stays until the next call, which a copy with its own limit no longer does.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size loading view over a ViewGroup's content and removes it again. The two static
- * methods keep no state and are linked only by the view id R.id.step_ad_loading_view, so the
- * container itself is the only record of whether the view is showing. addAdLoadingView inflates
+ * Shows a full-size loading view over a ViewGroup's content and removes it again. The static methods
+ * keep no state and are linked only by the view id R.id.step_ad_loading_view, so the container
+ * itself is the only record of whether the view is showing. A view added with a time limit also
+ * carries its pending AutoRemoval as a tag keyed by that id. addAdLoadingView inflates
  * R.layout.view_ad_loading, gives it that id and appends it as the last child. removeAdLoadingView
  * looks up that id and detaches the match. The calls inside the FeatureFlags.ENABLE blocks take no
  * arguments, read none of the local values and run only when that flag is true.
@@ -58,7 +59,7 @@
     /**
      * Removes at most one loading view per call, because findViewById returns a single match. If
      * addAdLoadingView ran twice on the same container, one copy stays until this method is called
-     * again.
+     * again, or until its own time limit passes if it was added with one.
      */
     public static void removeAdLoadingView(ViewGroup container) {
         if (FeatureFlags.ENABLE) {
@@ -89,6 +90,12 @@
         // The lookup finds nothing when no loading view was added or it was already removed, and
         // the method then simply returns.
         if (loadingView != null) {
+            // Cancelled before detaching, because removeCallbacks needs the view's current window to
+            // find the entry. A view nested deeper is not detached below, so it keeps its time limit.
+            Object autoRemoval = loadingView.getTag(R.id.step_ad_loading_view);
+            if (autoRemoval instanceof AutoRemoval && loadingView.getParent() == container) {
+                loadingView.removeCallbacks((AutoRemoval) autoRemoval);
+            }
             container.removeView(loadingView);
             if (FeatureFlags.ENABLE) {
                 AdapterProbes.computeStringMath();
@@ -98,10 +105,18 @@
     }
 
     /**
-     * Adds a new view without checking for an existing one, so two calls stack two loading views
-     * that share the same id.
+     * Adds a loading view without a time limit, so it stays until removeAdLoadingView is called.
      */
     public static void addAdLoadingView(ViewGroup container) {
+        addAdLoadingView(container, 0L);
+    }
+
+    /**
+     * Adds a new view without checking for an existing one, so two calls stack two loading views
+     * that share the same id. With a positive timeoutMillis the view detaches itself after that
+     * time unless it was removed earlier. Zero or a negative value sets no limit.
+     */
+    public static void addAdLoadingView(ViewGroup container, long timeoutMillis) {
         if (FeatureFlags.ENABLE) {
             CleanProbes.checkNullsAndRandom();
             WidgetProbes.probeFloorMod();
@@ -168,6 +183,11 @@
         // Added without an index, so the view goes after the existing children and is drawn over
         // them in the default drawing order.
         container.addView(loadingView, params);
+        if (timeoutMillis > 0) {
+            AutoRemoval autoRemoval = new AutoRemoval(container, loadingView);
+            loadingView.setTag(R.id.step_ad_loading_view, autoRemoval);
+            loadingView.postDelayed(autoRemoval, timeoutMillis);
+        }
         if (FeatureFlags.ENABLE) {
             DbProbes.checkHoldsLockAndFuse();
             ConstantProbes.logLocaleInfo();
@@ -175,4 +195,20 @@
             MemoryProbes.resourceStreamOnlyCheck();
         }
     }
+
+    /** Detaches exactly the view it was created for, so a stacked copy with the same id stays. */
+    private static final class AutoRemoval implements Runnable {
+        private final ViewGroup container;
+        private final View loadingView;
+
+        AutoRemoval(ViewGroup container, View loadingView) {
+            this.container = container;
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void run() {
+            container.removeView(loadingView);
+        }
+    }
 }
